Binding a history-today row is harder to follow than it should be. The adapter's bind callback casts the holder, then reaches into its title, time, image and item view one at a time, although the holder is what owns those views. Let the row holder take care of showing its own entry, leaving the callback trivial. Texts, images and reported tap positions must stay exactly as they are.

Today onBindViewHolder does two jobs. It finds the entry with getItem2 and casts the holder, and then it does all the display work from outside: setting two texts, loading the image and installing the click listener, each through the viewHolder variable. The holder's constructor looks up image, title and time and then does nothing more with them. So knowledge of the row is split: which views exist is in one class, and what goes into them is in another.

I want the holder to have a bind method that takes the entry and the position, so that the callback only fetches the entry and hands it over. The views are then looked up and filled in the same class, the viewHolder prefix disappears, and the local variables in the callback are no longer needed. The holder is an inner, non-static class, so it can reach the adapter's listener field directly and nothing additional has to be passed to its constructor.

A tempting further step is to install one click listener in the holder's constructor and ask the holder for its adapter position on each tap. I am leaving that out. The present listener reports the position captured at bind time, whereas the adapter position can differ after items are inserted or removed, and can be RecyclerView.NO_POSITION while a row is being removed. HistoryTodayActivity implements the listener interface and passes itself to the adapter, and it probably uses the number to look up an entry, so a different number would be a behaviour change hidden inside a tidy-up. Passing position into bind as a final parameter keeps the captured value.

Take an entry at position 3 with the title "Moon landing" and the time "20 July". Under the present lines the callback puts those two strings into the title and time views, and a tap calls onItemClick(3). Under the new lines the callback calls bind with that entry and 3; the holder sets the same strings on the same views, and a tap still calls onItemClick(3). If the same holder is then recycled for position 8, bind replaces the click listener, so a tap reports 8, as it does now. The image call keeps its arguments too: bg_default_list twice, and the entry's image passed through applyStyle with style540x280.

The adapter's constructor and HistoryTodayListener keep their shape, so the activity needs no change. The comments about the image style and the bare position remain accurate and belong beside the code they explain, so they move with it. A test worth having would bind one holder twice, first at 3 and then at 8 with different entries, and check that the title and time come from the second entry and that a tap reports 8 exactly once. That pins down both the filling and the replacement of the listener on reuse.

@@ -35,25 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HistoryTodayEntity entity = getItem2(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(entity.getTitle());
-        viewHolder.time.setText(entity.getTime());
-
-        // The image URL goes through UpYunConstants.applyStyle with the 540x280 style before
-        // loading, and the default list background serves as both the placeholder and the error
-        // image.
-        ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list,
-                R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getImage(),
-                        UpYunConstants.style540x280));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position captured at bind time is reported, so the receiver has to look
-                // the entry up itself.
-                listener.onItemClick(position);
-            }
-        });
+        ((ViewHolder) holder).bind(getItem2(position), position);
     }
 
     @NonNull
@@ -73,6 +55,26 @@
             title = view.findViewById(R.id.tv_history_today_title);
             time = view.findViewById(R.id.tv_history_today_time);
         }
+
+        void bind(HistoryTodayEntity entity, final int position) {
+            title.setText(entity.getTitle());
+            time.setText(entity.getTime());
+
+            // The image URL goes through UpYunConstants.applyStyle with the 540x280 style before
+            // loading, and the default list background serves as both the placeholder and the
+            // error image.
+            ImageLoadMnanger.INSTANCE.loadImage(image, R.drawable.bg_default_list,
+                    R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getImage(),
+                            UpYunConstants.style540x280));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position captured at bind time is reported, so the receiver has to
+                    // look the entry up itself.
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
     public interface HistoryTodayListener {
         void onItemClick(int position);
